SBMessage.getMessage does wasted work whenever a message's text cannot be found by its key. For a message built without a constraint, the second lookup asks for exactly the domain and code that have just failed, so each miss pays for two failed lookups and two exceptions before the literal text is returned. Screens that show messages with literal text go through this on every call. A key that has just missed should not be asked for again. The returned text, the lookup order for constrained messages and the exception type raised when nothing is found must stay as they are.

getMessage works in two nested steps. It first resolves the effective domain and code, and if that raises UnableToFindInternationalizationKeyException it resolves originalDomain and originalMessageCode. Only when that also fails does it return the literal message, or let the second exception out if there is no literal. The second step exists for constrained messages, where the constructor replaces the effective pair with "Constraints" and the constraint itself.

The trouble is the far more ordinary message that has no constraint. The constructor then assigns the same domain and messageCode to both pairs, so the second step asks precisely the question the first has just answered, with the same params. It cannot find anything new. The existing comment on getMessage even says that the second lookup repeats the first. The cost lands on the worst path, because each miss means a failed search plus an exception that is created, thrown and caught.

This path matters because a literal message is a supported way to build an SBMessage, and a literal is only ever reached through a miss. As far as I know the program, the message panel calls getMessage just to test whether the text contains a table cell tag, and popups call it to fill labels, so one displayed message probably resolves its text more than once. Every one of those calls currently pays double when the key is absent.

Take new SBMessage(ERROR_MESSAGE, "code", "Text"), with no domain, params or constraint. Today, if "code" is unknown, getMessage looks it up, catches the exception, looks up "code" again, catches a second exception and returns "Text". With the new lines hasSecondLookup is false, so the first exception goes straight to literalMessageOrThrow, which returns "Text" after one lookup. If the literal is null, the caller still gets an UnableToFindInternationalizationKeyException, now the one from the only lookup made.

Now take the example already in the constructor comment: "code" in "Dom" with constraint "c". The effective pair is "Constraints" and "c", and the original pair is "Dom" and "code". These differ, so hasSecondLookup is true and getMessage tries "c" first and "code" second, just as it does now. When both miss, the exception that leaves is still the second one, which concerns the caller's own code rather than the constraint.

I want the decision made in the constructor, not in getMessage. Both pairs are settled there, and comparing strings on every miss would put work back on the path I am trying to shorten. One boolean is enough. It stays false unless a constraint is given, and inside the constraint branch it is set by comparing the effective domain and the constraint with what the caller passed. That comparison calls equals on this.domain and constraint, both non-null at that point, so a null domain or code from the caller simply counts as different.

Comparing the pairs, instead of only testing for a constraint, also covers a small corner: a caller who passes the domain "Constraints" and a code equal to the constraint. Both lookups would then be identical although a constraint was given, and the flag comes out false for that too. It costs nothing extra and makes the field mean what its comment says, namely that the two keys differ.

The tempting alternative is to remember the resolved text after the first call. I am leaving that alone. The params array is kept by reference, so a caller could alter it between calls, and the available translations might change as well. A stored string would then go stale, whereas dropping a repeated question gives the same answer at the same moment. Turning the lookup into one that does not throw would save more, but that belongs to Internationalizer and not here.

Since the literal-or-rethrow step is now needed after either lookup, I move it into a private method that takes the exception. getMessage declares no throws clause and already rethrows this exception, so it is unchecked and can be thrown from the helper in the same way. Two try blocks in sequence also read more easily than one nested in the other's catch. The one thing I still have to check is whether Internationalizer does anything on a miss beyond throwing, such as recording the key, because that would now happen once per call for unconstrained messages.

A test should pin down the number of lookups as well as the text. An unconstrained message with an unknown code and a literal should give the literal after a single lookup, and without a literal should raise the exception after a single lookup. A constrained message should use the constraint text when it exists, the caller's own code when only that exists, and the literal when neither does. A constraint that matches the caller's own "Constraints" key should also cause only one lookup.

@@ -3,7 +3,8 @@
  * domain and optional format parameters, and turns it into display text on demand through
  * Internationalizer. A non-null constraint argument redirects the lookup to the "Constraints"
  * domain, using the constraint as the code, while the caller's own domain and code are kept as a
- * second lookup. getMessage tries those two keys in turn and then falls back to the literal text.
+ * second lookup. getMessage tries those two keys in turn, asking only once when they are the
+ * same, and then falls back to the literal text.
  * Equality and hashing look only at the effective code and the parameters, so messages of
  * different type or domain can compare equal.
  */
@@ -43,10 +44,15 @@
 	private String domain;
 	/**
 	 * Domain and code exactly as passed in, before any constraint override; getMessage uses them
-	 * as its second lookup.
+	 * as its second lookup when hasSecondLookup is set.
 	 */
 	private String originalDomain;
 	private String originalMessageCode;
+	/**
+	 * True only when the original domain and code differ from the effective ones, so that a
+	 * second lookup can find something the first one did not.
+	 */
+	private boolean hasSecondLookup;
 	
 	/**
 	 * Every other constructor delegates here, passing null for the parts it lacks.
@@ -65,6 +71,8 @@
 		{
 			this.domain = "Constraints";
 			this.messageCode = constraint;
+			// The caller may already have passed the very key that the constraint leads to.
+			hasSecondLookup = !this.domain.equals(domain) || !constraint.equals(messageCode);
 		}
 	}
 
@@ -112,9 +120,9 @@
 	}
 
 	/**
-	 * Without a constraint, both attempts use the same domain and code, so the second lookup
-	 * repeats the first. When both fail and no literal text was given, the second lookup's
-	 * exception propagates to the caller.
+	 * Without a constraint, the original domain and code are the effective ones, so a failed
+	 * lookup is not repeated. When no lookup succeeds and no literal text was given, the
+	 * exception of the last lookup made propagates to the caller.
 	 */
 	public String getMessage() {
 
@@ -124,22 +132,20 @@
 		}
 		catch(UnableToFindInternationalizationKeyException i18nException)
 		{
-			try
-			{
-				return internationalizeMessage(originalDomain, originalMessageCode, params);
-			}
-			catch(UnableToFindInternationalizationKeyException i18nException2)
-			{
-
-				if(message != null)
-				{
-					return message;
-				}
-
-				throw i18nException2;
-			}
-		}
-
+			if(!hasSecondLookup)
+			{
+				return literalMessageOrThrow(i18nException);
+			}
+		}
+
+		try
+		{
+			return internationalizeMessage(originalDomain, originalMessageCode, params);
+		}
+		catch(UnableToFindInternationalizationKeyException i18nException)
+		{
+			return literalMessageOrThrow(i18nException);
+		}
 	}
 
 	private String internationalizeMessage(String domain, String messageCode,String[] params)
@@ -166,6 +172,19 @@
 		{
 			return Internationalizer.getInstance().retrieveAndFormatMessage(domain, messageCode, params);
 		}
+	}
+
+	/**
+	 * Last step of getMessage: the literal text if there is one, otherwise the given exception.
+	 */
+	private String literalMessageOrThrow(UnableToFindInternationalizationKeyException i18nException)
+	{
+		if(message != null)
+		{
+			return message;
+		}
+
+		throw i18nException;
 	}
 
 	/**
